Choosing between the in-app messaging controller and the metrics logger currently means passing a bare integer along with six untyped providers. A wrong id, or two providers in the wrong order, compiles cleanly and only fails with a ClassCastException when the object is first requested. Wiring code should be able to ask for either graph explicitly, with every dependency's type checked at compile time and a typed provider in return. Existing construction by id must keep working exactly as it does. The factory's own code should also name each dependency for what it is, so the two graphs are easy to tell apart.

The class serves two unrelated graphs through one set of six raw providers and an integer. The comment above the default branch already admits the hazard: the first provider must yield a FirebaseApp for the metrics logger but HeadlessDependencies for the controller. Nothing in the constructor's parameter types says so, because each one is a plain Provider. The compiler therefore accepts any six providers in any order with any id, and the only check is the cast performed when get() runs.

Take a concrete mistake. Someone has a provider that yields HeadlessDependencies, puts it first, and passes 1 instead of 0. Today that compiles and construction succeeds, since the constructor only stores references. The first get() enters the default branch and the cast to FirebaseApp throws ClassCastException, perhaps long after the wiring ran and far from the line that got it wrong. What I want is for that mistake to be rejected where it is written.

The constructor makes the situation look more subtle than it is. It tests whether providerId differs from 1, stores six fields and returns, and otherwise stores the same six fields from the same parameters. Its comment says as much. With id 0 or id 2 the first path runs, with id 1 the second, and the resulting object holds the same providers either way. A reader has to compare the two blocks to find that out, so I collapse them into the single run of assignments that already stands at the end.

For the safety itself I add two static methods, forController and forMetricsLogger. Each takes six parameterised providers in the order the matching branch reads them, supplies the right id, and returns a Provider of the concrete result. With the earlier example, handing a Provider of HeadlessDependencies as the first argument of forMetricsLogger is a type error, because that parameter is a Provider of FirebaseApp. With the correct provider there, the call produces the same kind of object that the constructor with id 1 produces, and get() builds a MetricsLogger as before.

The obvious alternative is two separate classes, one per graph, each with a generic Provider supertype. That would be the cleanest shape from scratch, but the class is public, its constructor is public, and other wiring code probably calls it with a literal id. Splitting it would force all of that to move at once. Making the class itself generic does not help either: the six dependency types differ between the graphs, so type parameters on the class would only push the choice back to the caller without tying it to the id.

I also considered checking the id or the provider values inside the constructor. Asking a provider for its value there would change when dependencies are created, which is a worse effect than the one being fixed. Rejecting ids other than 0 and 1 would change behaviour too, since the documented rule is that every value except 0 selects the metrics logger. So the constructor keeps accepting any id, and the default branch stays a default branch rather than becoming a strict case for 1.

The static methods need an unchecked suppression. The class implements the raw Provider, so returning an instance as a Provider of InAppMessagingController is an unchecked conversion. It is sound because each method fixes the id itself: CONTROLLER leads to the branch that constructs an InAppMessagingController, and METRICS_LOGGER falls to the default branch, which constructs a MetricsLogger. I keep the suppression on those two methods rather than on the class, so it covers only the places where that argument holds.

The ids become private constants with the values 0 and 1. They are private on purpose: a caller who wants a named graph should use the typed methods, not a nicer spelling of the untyped constructor. Since they are compile-time constants, CONTROLLER can serve as the case label and the switch selects as it did with the literal.

The locals in the default branch deserve the same honesty as the signatures. A FirebaseApp is held in configPump, a Clock in appConfig, a ListenerManager in campaignStore and a Transport in encoder. Someone writing forMetricsLogger against those names could easily swap two arguments. I rename them to firebaseApp, clock, listenerManager and transport, and eventSource to installations, matching the new parameter names. The order of the get() calls, the transport name, the payload class and the order of the MetricsLogger arguments do not move.

There are limits. A caller that still holds raw providers can pass them to the typed methods and gets only an unchecked warning, so the casts in get() must remain as the last line of defence. The fourth and sixth parameters have the same types in both methods, so type checking alone does not tell the graphs apart at those positions, but the first parameter does, and the method name states the choice outright. The comments that describe the class should point to the typed methods, and the one that mentions case 0 should use the new label.

A test should pin that forController yields an InAppMessagingController and forMetricsLogger a MetricsLogger, with each of the six providers consulted once per get(). It should also build the object through the constructor with 0, 1 and another value such as 2, to show that 0 still means the controller and both others still mean the logger. A last case can give the constructor id 1 and a first provider yielding HeadlessDependencies, and expect the ClassCastException from get(), since that path deliberately stays as it is.

@@ -4,6 +4,8 @@
  * same six providers as app, encoder registry, storage, installations, clock and listener manager,
  * and builds a metrics logger around a byte-array transport. Every get() call builds a new object
  * and fetches fresh values from each provider, so any sharing depends on the providers passed in.
+ * forController and forMetricsLogger choose the graph by name and have the compiler check the type
+ * of every provider; the constructor leaves both to the caller.
  */
 package app.inappmessaging;
 
@@ -25,9 +27,13 @@
 
 /**
  * Provider is used raw, so get() returns Object and each dependency is cast to the type the chosen
- * branch expects.
+ * branch expects. Wiring code should prefer {@link #forController} and {@link #forMetricsLogger},
+ * whose parameters carry those types, over the constructor, which accepts any provider anywhere.
  */
 public final class InAppMessagingFactory implements Provider {
+    private static final int CONTROLLER = 0;
+    private static final int METRICS_LOGGER = 1;
+
     /**
      * 0 selects the controller; every other value, 1 included, selects the metrics logger.
      */
@@ -53,17 +59,6 @@
             Provider campaignStoreProvider, int providerId) {
 
         this.providerId = providerId;
-        // Both branches store the same six providers in the same fields, so providerId changes
-        // only what get() builds.
-        if (providerId != 1) {
-            this.sessionProvider = sessionProvider;
-            this.clientProvider = clientProvider;
-            this.storageProvider = storageProvider;
-            this.campaignRepoProvider = campaignRepoProvider;
-            this.configProvider = configProvider;
-            this.campaignStoreProvider = campaignStoreProvider;
-            return;
-        }
         this.sessionProvider = sessionProvider;
         this.clientProvider = clientProvider;
         this.storageProvider = storageProvider;
@@ -72,10 +67,44 @@
         this.campaignStoreProvider = campaignStoreProvider;
     }
 
+    /**
+     * Returns a provider of the controller. The parameters stand in the order in which get() reads
+     * them and have the types it casts to.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<InAppMessagingController> forController(
+            Provider<HeadlessDependencies> dependencies,
+            Provider<Placeholder> placeholder,
+            Provider<InAppSetup> setup,
+            Provider<FirebaseInstallationsApi> installations,
+            Provider<CallbackConfig> callbackConfig,
+            Provider<ListenerManager> listenerManager) {
+        return new InAppMessagingFactory(
+                dependencies, placeholder, setup, installations, callbackConfig, listenerManager,
+                CONTROLLER);
+    }
+
+    /**
+     * Returns a provider of the metrics logger. The parameters stand in the order in which get()
+     * reads them and have the types it casts to.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<MetricsLogger> forMetricsLogger(
+            Provider<FirebaseApp> firebaseApp,
+            Provider<EncoderRegistry> encoderRegistry,
+            Provider<Storage> storage,
+            Provider<FirebaseInstallationsApi> installations,
+            Provider<Clock> clock,
+            Provider<ListenerManager> listenerManager) {
+        return new InAppMessagingFactory(
+                firebaseApp, encoderRegistry, storage, installations, clock, listenerManager,
+                METRICS_LOGGER);
+    }
+
     @Override
     public Object get() {
         switch (providerId) {
-            case 0:
+            case CONTROLLER:
                 // Providers are read in field order, and a provider that yields the wrong type
                 // fails here with ClassCastException.
                 return new InAppMessagingController(
@@ -88,22 +117,22 @@
                 );
 
             // Here the same fields are read as different types; for example, sessionProvider must
-            // yield a FirebaseApp in this branch but HeadlessDependencies in case 0.
+            // yield a FirebaseApp in this branch but HeadlessDependencies in case CONTROLLER.
             default:
-                FirebaseApp configPump = (FirebaseApp) sessionProvider.get();
+                FirebaseApp firebaseApp = (FirebaseApp) sessionProvider.get();
                 EncoderRegistry encoderRegistry = (EncoderRegistry) clientProvider.get();
                 Storage storage = (Storage) storageProvider.get();
-                FirebaseInstallationsApi eventSource = (FirebaseInstallationsApi) campaignRepoProvider.get();
-                Clock appConfig = (Clock) configProvider.get();
-                ListenerManager campaignStore = (ListenerManager) campaignStoreProvider.get();
+                FirebaseInstallationsApi installations = (FirebaseInstallationsApi) campaignRepoProvider.get();
+                Clock clock = (Clock) configProvider.get();
+                ListenerManager listenerManager = (ListenerManager) campaignStoreProvider.get();
                 // Asks the registry for a transport named "FIREBASE_INAPPMESSAGING" carrying
                 // byte[] payloads, converted with CodecRegistry.BYTES_PASSTHROUGH.
-                Transport encoder = encoderRegistry.getEncoder("FIREBASE_INAPPMESSAGING", byte[].class, CodecRegistry.BYTES_PASSTHROUGH);
+                Transport transport = encoderRegistry.getEncoder("FIREBASE_INAPPMESSAGING", byte[].class, CodecRegistry.BYTES_PASSTHROUGH);
                 // The transport is wrapped in a TaskDispatcher before it is handed to the logger,
                 // together with the other five dependencies.
                 return new MetricsLogger(
-                        new TaskDispatcher(encoder), storage, configPump, eventSource,
-                        appConfig, campaignStore
+                        new TaskDispatcher(transport), storage, firebaseApp, installations,
+                        clock, listenerManager
                 );
         }
     }
